During shop boarding, the progress bar stays on screen even when the current destination is not one of the boarding steps. It then shows an empty track, which looks like a stalled or broken indicator. The bar should appear only on destinations that count as a boarding step and stay hidden on the others. Step values on the counted screens, and the modes other than boarding, should stay as they are.

Two listeners drive the bar today. The one registered before setGraph sets isVisible to isBoarding and ignores the destination, so in boarding mode the bar is visible everywhere. BoardingProgressListener then picks the progress from destination.id, and its else branch gives 0 for anything it does not list. Together they leave a visible bar at 0 on every unlisted destination. The visibility decision never takes into account whether the destination has a step at all, and that is the cause.

The two listeners need to agree on what a step is. I want one function that maps a NavDestination to its step, with null meaning that the destination is not a step. The first listener can then require both isBoarding and a non-null step, and BoardingProgressListener can take its number from the same function. Setting isVisible inside BoardingProgressListener as well would be shorter, but two listeners would then write the same property, and the result would depend on the order in which they run. Hiding the bar whenever progress equals 0 is also possible, but it would use a number to carry a yes-or-no fact that null states directly.

Take boarding mode with R.id.businessDetailFragment. The present lines show the bar with progress 1, and the new lines do the same, because the step is 1 and therefore not null. Now take a boarding destination that is not in the list. The present lines show the bar with progress 0, while the new ones hide it. Going on from there to R.id.searchAddressFragment makes the bar visible again with progress 2. Outside boarding mode isBoarding is false, so the bar stays hidden whatever the destination is, exactly as now.

I keep the reset to 0 for destinations without a step, even though the bar is hidden at that point. This way the hidden bar never holds a stale value from an earlier screen. The visibility listener still runs for the start destination, so a boarding flow that opens on an unlisted screen starts without the bar. Setting isVisible to false makes the view GONE, so content placed relative to the bar probably moves when it disappears, and the layout deserves a look on a device. If the graph contains dialog destinations, they would also hide the bar while they are open, unless they are given a step. Today they would drop it to 0, so that has to be checked too.

A test should pin down both properties together. In boarding mode, each of the five listed ids should give a visible bar with its step of 1, 2 or 3, and an unlisted id should give a hidden bar. Moving from an unlisted destination to a listed one and back should toggle the visibility each time. One case outside boarding mode should land on a listed id and still find the bar hidden, because that is where a check on the step alone would go wrong.

@@ -74,9 +74,10 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         childNavController = navHostFragment.navController
         // This listener is registered before setGraph, so it already runs for the start
-        // destination and shows the bar only in boarding mode.
-        childNavController.addOnDestinationChangedListener { _, _, _ ->
-            binding.ppdukanProgress.isVisible = isBoarding
+        // destination. It shows the bar only in boarding mode, and there only on destinations
+        // that count as a step, so that an empty bar never appears.
+        childNavController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.ppdukanProgress.isVisible = isBoarding && boardingStepOf(destination) != null
         }
 
         val arguments = args
@@ -104,16 +105,22 @@
         }
     }
 
+    /**
+     * Returns the boarding step that [destination] belongs to, or null when it is not part of
+     * the counted steps.
+     */
+    private fun boardingStepOf(destination: NavDestination): Int? = when (destination.id) {
+        R.id.businessDetailFragment -> 1
+        R.id.searchAddressFragment, R.id.mapBasedLocationFragment, R.id.detailedAddressFragment -> 2
+        R.id.informationReviewFragment -> 3
+        else -> null
+    }
+
     private inner class BoardingProgressListener : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            // For example, reaching searchAddressFragment sets progress 2 of 3, and any unlisted
-            // destination resets it to 0.
-            binding.ppdukanProgress.progress = when (destination.id) {
-                R.id.businessDetailFragment -> 1
-                R.id.searchAddressFragment, R.id.mapBasedLocationFragment, R.id.detailedAddressFragment -> 2
-                R.id.informationReviewFragment -> 3
-                else -> 0
-            }
+            // For example, reaching searchAddressFragment sets progress 2 of 3. A destination
+            // without a step resets it to 0 while the bar is hidden.
+            binding.ppdukanProgress.progress = boardingStepOf(destination) ?: 0
         }
     }
 }
